The settings screen only colours its action bar from the dark mode switch once, when the screen opens. If the user flips that switch on the settings screen, its own action bar keeps the old colour. Switching dark mode off leaves the bar dark, and switching it on leaves it light, until the user leaves and comes back. The screen should follow the switch at once and always show the colour that matches the saved value, including the theme's normal colour when dark mode is off. Nothing about how the value is stored or read elsewhere should change.

Today onCreate loads the defaults from root_preferences and reads "switch_darkmode" with a default of true. When that value is true and an action bar exists, it paints the bar with the action_dark colour. That is the only place the value is consulted. The preference fragment writes the switch straight into the default shared preferences, but nothing in the activity listens for that write. So the colour chosen at creation stays for the life of the screen. The class comment explains that other screens pick up changes when they are next created. That is acceptable for them, but this screen is the one where the change happens, so it stays wrong while the user is looking at it.

Take one example. The screen opens with dark mode on, so isDarkModeEnabled is true and the bar gets action_dark. The user turns the switch off. The preference now holds false, yet the bar stays dark because no code runs. Going the other way, opening with the switch off skips setBackgroundDrawable, so the bar has the theme colour. Turning the switch on leaves it that way.

Painting the bar in the other direction is awkward. ActionBar cannot hand back its original background, so there is no clean way to undo setBackgroundDrawable and return to the theme's colour. Resolving a theme attribute by hand would copy knowledge the theme already holds. Rebuilding the activity with recreate() avoids all of that. onCreate runs again with the new value. With false it simply leaves the theme's bar alone, and with true it paints action_dark, the same as on a fresh open. Because savedInstanceState is non-null after a recreation, the existing check keeps the fragment from being added twice, and the fragment manager restores the list. The rebuild therefore stays cheap and keeps the user in place.

To trigger the rebuild I hold an OnSharedPreferenceChangeListener in a field. SharedPreferences keeps only weak references to its listeners, so a listener that is not stored could be collected and stop firing. I register it in onResume and unregister it in onPause. That keeps the activity from being recreated while it is in the background, and it avoids leaking the activity through the preferences object. I use an anonymous class rather than a lambda so the code does not depend on Java 8 language support.

I do not want every write to the key to rebuild the screen. For that, onCreate records the value it actually applied in a boolean field. The listener compares the current saved value with that field and only calls recreate() when they differ and the key is "switch_darkmode". Registration comes after setDefaultValues, so writing the defaults can never set the listener off. Because the listener is not registered while paused, onResume also compares the saved value with the applied one and rebuilds if they differ. That covers a value that changed while the screen was in the background. When the values agree, onResume only registers the listener.

Edge cases I have checked: getSupportActionBar() returning null is still handled by the existing guard in onCreate, and the new code never touches the action bar directly. A rebuild rereads prefs, since onCreate assigns it again, so the field is never stale. Keys other than the dark mode switch are ignored, as before. The up arrow handling and the fragment are untouched.

With the change, the first example reads differently. The user turns the switch off, the listener sees false against an applied true, and recreate() runs. onCreate then reads false and leaves the theme's bar. Turning the switch back on gives true against false, so the screen rebuilds and the bar becomes action_dark.

A test should open the screen with the switch on, toggle it off, and check that the activity is recreated and that the applied value is now false. It should toggle again and check that it comes back. It should also check that writing an unrelated key, or writing the same value again, does not recreate the activity. I also update the class comment, since this screen now follows the switch immediately.

@@ -13,11 +13,29 @@
 
 /**
  * Settings screen hosting the root_preferences fragment. The other screens read the saved values
- * when they are created, so changes show on screens opened afterwards.
+ * when they are created, so changes show on screens opened afterwards. This screen itself rebuilds
+ * as soon as the dark mode switch changes, so its action bar always matches the saved value.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     SharedPreferences prefs;
+
+    // The dark mode value the action bar was coloured with in onCreate.
+    private boolean appliedDarkMode;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Rebuild the screen so the action bar takes the colour of the new value,
+                    // including the theme's own colour when dark mode is switched off.
+                    if ("switch_darkmode".equals(key)
+                            && sharedPreferences.getBoolean("switch_darkmode", true) != appliedDarkMode) {
+                        recreate();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +61,26 @@
         PreferenceManager.setDefaultValues(this, R.xml.root_preferences, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isDarkModeEnabled = prefs.getBoolean("switch_darkmode", true);
+        appliedDarkMode = isDarkModeEnabled;
         if (isDarkModeEnabled && actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_dark)));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(darkModeListener);
+        // The listener is off while paused, so catch a change made in the meantime.
+        if (prefs.getBoolean("switch_darkmode", true) != appliedDarkMode) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(darkModeListener);
+        super.onPause();
     }
 
     @Override
